Rewrite how a post row in the list handles its pictures. Today each time a row is bound, the image loader is configured again, the avatar is requested twice (even when its view is hidden), and the photo grid gets a new adapter, so all its cells are thrown away. This makes scrolling do needless work and undermines the avatar fade-in. A recycled row should keep its grid and only swap the photos, and a visible avatar should be requested once and fade in when it arrives. A hidden avatar should load nothing. Reused photo cells must stay blank until their own picture arrives.

I start from what a bind does to the avatar. If the address is non-empty and contains http:// or https://, getView makes the view visible and calls displayImage with a listener that fades the picture in over 500 ms. Otherwise it hides the view. Then, whichever branch ran, it fetches the loader, calls init with a default configuration, builds a new DisplayImageOptions and calls displayImage again on the same view, this time with the options but without the listener.

The two requests work against each other. The loader tracks one current request per view, so the second call most likely displaces the first while it is still downloading. The listener belongs to the first call, so on a fresh download the fade probably never plays. It can play only when the first call finishes immediately, for instance from the memory cache. The request that carries the stub image and the caching settings is exactly the one that knows nothing of the fade.

The second request also ignores the visibility decision. Take a post whose avatar is the relative path "face.png". It contains neither prefix, so the view becomes GONE, and yet the present lines go on to ask the loader for "face.png" into that hidden view. With the new lines the same input hides the view, cancels whatever was pending on it and requests nothing.

Now take a post whose avatar is an absolute https address. The present lines issue two displayImage calls, one init and one options build for every bind of that row. The new lines issue one displayImage call, which carries both the shared options and the fade listener. The stub shows while the download runs, and the fade starts when onLoadingComplete arrives.

The smallest repair would be to delete one of the two calls, but neither is right alone. Keeping the first loses the stub and the explicit memory and disc caching; keeping the second loses the fade. The loader has a displayImage form that takes options and a listener together, so I use that one and lose nothing from either side.

The loader set-up does not depend on the row at all, only on the activity, so it belongs in construction. The one-argument constructor does it, and the two-argument one delegates there before storing the caller's list. The list is still kept by reference; the empty ArrayList that was assigned and overwritten on the next line has no purpose and goes. The pager that creates this adapter passes an activity and a list, and that call compiles and behaves as before.

Moving init earlier has another benefit. In the present order the first bind of a row with an absolute avatar calls displayImage before this class has called init. That works only if something else has already initialised the loader, which is probably the case but has to be true by luck from this class's point of view. Once construction does it, every bind comes after init.

The tag check in the avatar condition can go. The position is written to the tag of iv_hand a few lines before it is compared with the same value, in the same call, so the comparison is always true and protects nothing. The actual protection against a late picture in a recycled row is the loader's record of which request a view is waiting for. That is why the hidden branch has to call cancelDisplayTask: without the old second request, nothing else would replace the earlier one.

I also drop setVisibility from the completion callback. The view is already made VISIBLE before its request starts, and a callback that can reveal a view is risky once rows are reused. A running fade could likewise carry over from the previous post, and a view with an active animation may still be drawn after it is hidden, so bindAvatar clears the animation first in both branches.

The grid is the other half. Each bind wraps the post's images in a new ImageAdapter and calls setAdapter, which makes a grid discard its cells and inflate them again. For a post with three photos that is at least three inflations each time the row scrolls back in. I create one ImageAdapter per row when the row itself is inflated, keep it in the Holder, and give it the next post's list on each bind. ImageAdapter already has a setList, but it takes a list of PhotoBean and stores nothing, so it becomes the method that takes the String list and calls notifyDataSetChanged. The PhotoBean import goes with it.

Keeping cells alive creates a hazard that must be handled in the same change. Suppose a row showed "a.jpg" and "b.jpg" and is then bound to a post whose images are "c.jpg" and null. Under the present lines the new adapter makes the grid start from scratch, so the second cell has no older photo to inherit. With reuse alone, that cell would skip loading because of the null check and go on showing "b.jpg", while the first would show "a.jpg" until "c.jpg" arrived.

So each cell cancels its pending request and clears its drawable before the null check. In the example the first cell is blank until "c.jpg" loads and the second stays blank. If the cell layout sets a default picture, clearing hides it as well; that layout should be checked, though a blank cell is what I want while a photo is on its way. I do it for every bind instead of comparing addresses, because a comparison would also have to remember failed loads in order to retry them.

Some things I leave alone deliberately. A post whose image list is null still fails when the count is read, as it does now, and deciding what the server's null means is a separate matter. The prefix test for avatars keeps using contains, so which avatars are shown does not change. The fade plays on every successful load, including one served from memory, so refreshing the list can fade visible avatars again; the present first request can already do that on a cache hit.

A test should bind one row view twice through getView and pin down four things. The grid's adapter is the same instance after the second bind and its count matches the second post. An avatar of "face.png" after an absolute one leaves the view GONE with no later callback revealing it. A null photo entry in a reused cell leaves no drawable. Finally, an absolute avatar leads to a single request whose completion starts an animation on the view.

@@ -36,7 +36,6 @@
 import com.solvaro.activity.XiuZiJiActivity.Video_XQ_Activity;
 import com.solvaro.appwideget.GustomGridView;
 import com.solvaro.bean.FriendInfoBean;
-import com.solvaro.bean.PhotoBean;
 import com.solvaro.domain.Data;
 import com.solvaro.httpurl.GlobalConstants;
 import com.solvaro.utils.AsyncTaskUtil;
@@ -66,13 +65,22 @@
 	  */
 	 public TeaseAdapter(Activity activity,
 				ArrayList<Data> tocaoInfos) {
-			mActivity = activity;
-			mArticleInfos = new ArrayList<Data>();
+			this(activity);
 			mArticleInfos=tocaoInfos;
-			
-		}
+		}
+	 /**
+	  * Sets up the image loader and the avatar options once, before any row is bound.
+	  */
 	 public TeaseAdapter(Activity activity) {
 			mActivity = activity;
+			// 展示图片的配置
+			imageLoader = ImageLoader.getInstance();
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
+			options=new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.showStubImage(R.drawable.ic_stub)
+					.cacheOnDisc(true)
+					.build();
 		}
 	 /**
 	  * Returns the live backing list, not a copy.
@@ -117,7 +125,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder  holder;
-		final int realPosition = position;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.tc_one_item, null);
 			
@@ -131,59 +138,17 @@
 			holder.btn_lt=(ImageView)convertView.findViewById(R.id.btn_lt);
 			holder.nikename=(TextView)convertView.findViewById(R.id.nikename);
 			holder.gridview=(GustomGridView)convertView.findViewById(R.id.gridview);
+			// The grid keeps this adapter for as long as the row lives. Each bind only hands it
+			// another list.
+			holder.images=new ImageAdapter(mActivity, new ArrayList<String>());
+			holder.gridview.setAdapter(holder.images);
 		
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}	
-		// Records the position this row is now bound to.
-		holder.iv_hand.setTag(realPosition);
 		photoBean = mArticleInfos.get(position);
-		if (!TextUtils.isEmpty(photoBean.getAvatar())&&(photoBean.getAvatar().contains("http://")||photoBean.getAvatar().contains("https://"))
-				&& (Integer) holder.iv_hand.getTag() == realPosition) {// 防止ListView复用时数据错位
-				// A recycled row may have been hidden for a post without an avatar.
-				holder.iv_hand.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						photoBean.getAvatar(),
-						holder.iv_hand, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,View view){
-						
-							 }			
-							@Override
-							public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-								
-							}	
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage){
-								// Fades the loaded avatar in from fully transparent to opaque over
-								// 500 ms.
-								Animation mShowAction=new AlphaAnimation(0.0f, 1.0f);
-								mShowAction.setDuration(500);
-								view.startAnimation(mShowAction);
-								view.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							
-							}		
-						});
-		} else {
-			holder.iv_hand.setVisibility(View.GONE);
-		}
-		// 展示图片的配置
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
-		 options=new DisplayImageOptions.Builder()
-       .cacheInMemory(true) 					
-       .showStubImage(R.drawable.ic_stub)			
-       .cacheOnDisc(true)						
-       .build();	
-	 // Loads the avatar again with a stub image and memory and disc caching. This runs for every
-	 // row, including rows whose avatar view was hidden above, and it does not change visibility.
-	 imageLoader.displayImage(photoBean.getAvatar(), holder.iv_hand, options);
+		bindAvatar(holder.iv_hand, photoBean.getAvatar());
 		if (photoBean != null) {
 		    // Missing title, content or nickname is shown as empty text, so a recycled row does
 		    // not keep the previous post's text.
@@ -288,14 +253,56 @@
 
 		});
 		
-		// Each bind creates a new ImageAdapter over the post's image list.
-		ArrayList<String> list=photoBean.getImages();
-		 
-        ImageAdapter adapter = new ImageAdapter (mActivity, list);
-		 
-       holder.gridview.setAdapter(adapter);
+		// The row's grid stays in place and only its photos are swapped.
+		holder.images.setList(photoBean.getImages());
 		
 		return convertView;
+	}
+
+	/**
+	 * Fades a loaded avatar in. It keeps no state of its own, so all rows share it.
+	 */
+	private final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Fades the loaded avatar in from fully transparent to opaque over 500 ms.
+			Animation mShowAction=new AlphaAnimation(0.0f, 1.0f);
+			mShowAction.setDuration(500);
+			view.startAnimation(mShowAction);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
+
+	/**
+	 * Shows and loads an absolute avatar address with a single request. Any other value hides the
+	 * view and loads nothing.
+	 */
+	private void bindAvatar(ImageView view, String avatar) {
+		// A recycled row may still be fading in the previous post's avatar.
+		view.clearAnimation();
+		if (!TextUtils.isEmpty(avatar)&&(avatar.contains("http://")||avatar.contains("https://"))) {
+			// A recycled row may have been hidden for a post without an avatar.
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(avatar, view, options, avatarListener);
+		} else {
+			// Drops a load still pending for the previous post. 防止ListView复用时数据错位
+			imageLoader.cancelDisplayTask(view);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -312,6 +319,7 @@
 		private  ImageView btn_tc;
 		private  ImageView btn_lt;
 		private  GustomGridView gridview;
+		private  ImageAdapter images;
 	}
 	
 	/**
@@ -326,8 +334,13 @@
 			this.mActivity = mActivity;
 			this.list = list;
 		}
-		public void setList(ArrayList<PhotoBean> list){
-			if(list==null&&list.size()!=0){}
+		/**
+		 * Switches the grid to another post's images and refreshes it. The list is kept by
+		 * reference.
+		 */
+		public void setList(ArrayList<String> list){
+			this.list = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -371,7 +384,11 @@
 			lp.height = w_h;
 			holder.ivImage.setLayoutParams(lp);
 			holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Null entries skip loading entirely.
+			// A reused cell may still show, or be waiting for, a picture of the post its row was
+			// bound to before, so it is emptied first.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+			holder.ivImage.setImageDrawable(null);
+			// Null entries skip loading entirely and leave the cell blank.
 			if (list.get(position) != null) {
 				
 					// Absolute http or https URLs are loaded as given. Any other entry is treated
